Video commands can only be dispatched by their integer id. Code that has the command's name in hand, such as "seekTo", must first look the id up in the commands map, and a misspelled name then comes back as null and fails without saying which command was wrong.

Let receiveCommand also accept the command name in place of the id, with the same handler, target and arguments and the same effect as the matching id. An unknown name should raise an IllegalArgumentException naming the command and the handler's class. A null handler or target stays a silent no-op. Dispatch by id must not change.

The class knows every video command under two identities, a name and an integer id. getCommandsMap publishes the pairs, so "videoPrepare" goes with COMMAND_VIDEO_PREPARE and "setVolume" with COMMAND_VIDEO_SET_VOLUME, which is 6. The dispatch side, though, takes only an int commandId. The names are handed out by this class, yet it gives no way to act on one.

That matters because a name is a natural thing for a caller to hold. The names are what the JavaScript side knows, and newer React Native view managers can receive a command as a string. I have not checked which version this project builds against, so I treat that as a probable use and not as a given. The need stands without it: whoever has a name today has to fetch the map, look the name up and pass the result on.

That detour is also where mistakes become hard to read. Take the name "seekTo" with the arguments [3000]. Under the present lines a caller gets 5 from the map and passes 5 to receiveCommand, which works. Take "SeekTo" with a capital S instead. The map has no such key, so get returns null, and unboxing that null into the int parameter throws a NullPointerException at the call. Nothing in it says which command was asked for.

I want a second receiveCommand that has a String where the existing one has an int. With it, "seekTo" and [3000] resolve to COMMAND_VIDEO_SEEK_TO, and the id-based method then gets 5 with the same handler, target and array. "SeekTo" falls through to an IllegalArgumentException reading "Unsupported command SeekTo received by" followed by the handler's simple class name. This is the wording the id-based method already uses, with the name in the place of the number.

Sharing the method name is safe for existing calls. An int or Integer argument can never match a String parameter, so those calls still resolve to the method they resolve to now. Inside the new method the resolved value is a local int, so the forwarding call goes to the id-based method and cannot recurse into itself.

The new method should only translate, not act. Seek and volume read their first argument and wrap it in a holder before the handler sees it, and I do not want a second copy of that logic. If the name path called the handler methods directly, any later change to how arguments are read would have to be made twice. Ending in one call to the id-based method means a command behaves identically however it arrives.

For the translation itself, the obvious shortcut is to call getCommandsMap and look the name up there. It would be shorter, and it handles every key by construction. It also creates a HashMap and fills in seven entries for each command received, only to read one of them. A switch on the string does the same job without that, and it matches the way this class already dispatches on ids, so I prefer it.

The price of a switch is that each name appears in two places, and two copies of a literal can drift apart. I therefore give the seven names constants next to the id constants, and let both the map and the switch use them. The string values are exactly the ones the map has now, which is essential, because JavaScript code looks the commands up by those strings. Making the constants public also lets a Java caller refer to a command name without typing the literal again.

The order of checks needs care. The comment in the id-based method says that a null handler or target turns every command into a silent no-op, including unknown ids. If the name were resolved first, an unknown name with a null target would throw, and the two ways in would disagree. So the new method makes the null check before it looks at the name. The check then happens again after forwarding, which costs nothing worth avoiding.

Matching is exact, case included, as a map lookup is. I see no reason to be lenient about case or stray spaces, since that would accept names the published table does not contain. A null name is a different matter: with a real handler and target, a switch on a null string throws a NullPointerException. I leave it so and say in the method's comment that the name must not be null, because a missing name is a caller's bug and not an unsupported command.

The unknown-name exception could instead come from the id-based method, by forwarding some invalid id such as -1. That would lose the one useful fact, since the message would report -1 and not the name that was sent. The name path therefore throws its own exception. I leave the id-based message untouched, with its %d, so anyone matching on that text sees no difference.

Some comments need to follow. The opening comment describes only a received id, and the one on the handler interface says each method serves one command id, which is too narrow once a name works as well. The comment at the id-based throw should also mention that unknown names are rejected separately, so a reader does not expect both failures to come from there. The handler interface keeps its methods as they are, so existing implementations still compile.

A test should walk through every entry of getCommandsMap, dispatch once by key and once by value to a recording handler, and require the same method and data both times. That also catches a command that is later added to the map but forgotten in the string switch, which is the one weakness of this design. Beyond that, I would pin that "SeekTo" throws with both the name and the handler class in the message, that an unknown name with a null target does nothing, and that "setVolume" with null arguments acts as id 6 does with null arguments.

@@ -1,8 +1,9 @@
 /*
- * Maps command names to integer ids and dispatches a received id, with its optional argument
- * array, to the matching method of a handler acting on a target object. getCommandsMap supplies
- * the name-to-id table, and receiveCommand switches on the id. For seek and volume it reads the
- * first argument and wraps it in a small immutable holder before calling the handler.
+ * Maps command names to integer ids and dispatches a received command, given as an id or as a
+ * name, with its optional argument array, to the matching method of a handler acting on a target
+ * object. getCommandsMap supplies the name-to-id table, and receiveCommand switches on the id; its
+ * overload for names turns the name into that id first. For seek and volume it reads the first
+ * argument and wraps it in a small immutable holder before calling the handler.
  */
 package com.meituan.android.mrn.component.video;
 
@@ -22,20 +23,84 @@
     public static final int COMMAND_VIDEO_SEEK_TO = 5;
     public static final int COMMAND_VIDEO_SET_VOLUME = 6;
 
+    // The names the commands go by in JavaScript. getCommandsMap and the receiveCommand overload
+    // for names both use these, so the two cannot disagree on a spelling.
+    public static final String COMMAND_NAME_VIDEO_PREPARE = "videoPrepare";
+    public static final String COMMAND_NAME_VIDEO_START = "videoStart";
+    public static final String COMMAND_NAME_VIDEO_PAUSE = "videoPause";
+    public static final String COMMAND_NAME_VIDEO_RELEASE = "videoRelease";
+    public static final String COMMAND_NAME_VIDEO_RESET = "videoReset";
+    public static final String COMMAND_NAME_VIDEO_SEEK_TO = "seekTo";
+    public static final String COMMAND_NAME_VIDEO_SET_VOLUME = "setVolume";
+
     /**
      * Each call builds a new map; the keys are the command names as they stand, and the values are
      * the ids receiveCommand switches on.
      */
     public static Map<String, Integer> getCommandsMap() {
         Map<String, Integer> map = MapBuilder.newHashMap();
-        map.put("videoPrepare", COMMAND_VIDEO_PREPARE);
-        map.put("videoStart", COMMAND_VIDEO_START);
-        map.put("videoPause", COMMAND_VIDEO_PAUSE);
-        map.put("videoRelease", COMMAND_VIDEO_RELEASE);
-        map.put("videoReset", COMMAND_VIDEO_RESET);
-        map.put("seekTo", COMMAND_VIDEO_SEEK_TO);
-        map.put("setVolume", COMMAND_VIDEO_SET_VOLUME);
+        map.put(COMMAND_NAME_VIDEO_PREPARE, COMMAND_VIDEO_PREPARE);
+        map.put(COMMAND_NAME_VIDEO_START, COMMAND_VIDEO_START);
+        map.put(COMMAND_NAME_VIDEO_PAUSE, COMMAND_VIDEO_PAUSE);
+        map.put(COMMAND_NAME_VIDEO_RELEASE, COMMAND_VIDEO_RELEASE);
+        map.put(COMMAND_NAME_VIDEO_RESET, COMMAND_VIDEO_RESET);
+        map.put(COMMAND_NAME_VIDEO_SEEK_TO, COMMAND_VIDEO_SEEK_TO);
+        map.put(COMMAND_NAME_VIDEO_SET_VOLUME, COMMAND_VIDEO_SET_VOLUME);
         return map;
+    }
+
+    /**
+     * Dispatches a command given by its name, with the same effect as the id getCommandsMap holds
+     * for that name. The name must not be null and is matched exactly, case included.
+     *
+     * @throws IllegalArgumentException if the name is not one of the keys of getCommandsMap
+     */
+    public static <T> void receiveCommand(
+            VideoCommandHandler<T> commandHandler, final T object, String commandName, @Nullable ReadableArray args) {
+        // Checked before the name is looked at, so a null handler or target silences an unknown
+        // name just as it silences an unknown id.
+        if (commandHandler == null || object == null) {
+            return;
+        }
+
+        int commandId;
+        switch (commandName) {
+            case COMMAND_NAME_VIDEO_PREPARE: {
+                commandId = COMMAND_VIDEO_PREPARE;
+                break;
+            }
+            case COMMAND_NAME_VIDEO_START: {
+                commandId = COMMAND_VIDEO_START;
+                break;
+            }
+            case COMMAND_NAME_VIDEO_PAUSE: {
+                commandId = COMMAND_VIDEO_PAUSE;
+                break;
+            }
+            case COMMAND_NAME_VIDEO_RELEASE: {
+                commandId = COMMAND_VIDEO_RELEASE;
+                break;
+            }
+            case COMMAND_NAME_VIDEO_RESET: {
+                commandId = COMMAND_VIDEO_RESET;
+                break;
+            }
+            case COMMAND_NAME_VIDEO_SEEK_TO: {
+                commandId = COMMAND_VIDEO_SEEK_TO;
+                break;
+            }
+            case COMMAND_NAME_VIDEO_SET_VOLUME: {
+                commandId = COMMAND_VIDEO_SET_VOLUME;
+                break;
+            }
+            default: {
+                throw new IllegalArgumentException(String.format(
+                        "Unsupported command %s received by %s.",
+                        commandName,
+                        commandHandler.getClass().getSimpleName()));
+            }
+        }
+        receiveCommand(commandHandler, object, commandId, args);
     }
 
     public static <T> void receiveCommand(
@@ -88,7 +153,8 @@
             }
             default: {
                 // Any id outside 0 to 6 throws, and the message names the handler's simple class
-                // name so the failing handler can be found.
+                // name so the failing handler can be found. The overload for names rejects an
+                // unknown name itself, so that its message carries the name and not an id.
                 throw new IllegalArgumentException(String.format(
                         "Unsupported command %d received by %s.",
                         commandId,
@@ -98,7 +164,8 @@
     }
 
     /**
-     * Each method serves one command id and receives the target object as root.
+     * Each method serves one command, whether it arrives by id or by name, and receives the target
+     * object as root.
      */
     public interface VideoCommandHandler<T> {
         void prepare(T root);
